When a context node that already has a parent is added under a different one, the earlier parent still lists it. The two then disagree with the node's own parent, and whole-tree walks visit it, and count its units, twice. Adding a node again to the same parent also lists it twice. A node should only ever be a child of the parent it was last added to, and adding it again to that parent should leave it where it is. Adding a node under itself or one of its own descendants should fail with an IllegalArgumentException and leave the tree as it was.

The weakness sits in `addSubContext`. It appends the child to `subs` and sets `sub.parent` to the new parent, and that is all it does. The link between two nodes is stored twice, once downward in the parent's list and once upward in the child's `parent` field. The upward half gets overwritten on a second call, while the downward half of the earlier link stays behind. The comment above the method even says that the child is not taken out of any earlier parent's list.

Take a root R with children A and B, and a node G that holds three units and hangs under A. Calling `B.addSubContext(G)` today leaves G in A's list, puts it in B's list too, and sets `G.parent` to B. So `A.getSubContexts()` still has length 1, although G says its parent is B. The comment at the top says that the walks, `countUnits` among them, recurse through each node's children, so a recursive count from R takes G's three units twice and gives six for them.

With the new lines the same call first takes G out of A's list, then appends it to B's and sets the parent. `A.getSubContexts()` has length 0, B's has length 1, and the recursive count takes G's units once, giving three. Everything below G comes along untouched, because only the link above G changes. The qualified name already follows `parent`, so it comes out the same as it does today after such a call.

Calling `A.addSubContext(G)` twice has the same flaw on a smaller scale: A's list ends up as G, G. I have two ways to treat this, either moving G to the end or leaving it alone. I prefer to leave it alone. The comment on `subs` promises the order in which children were received, and G was received the first time. Returning early when `sub.parent == this` keeps that position and the list holds G once.

Once a node can move, I also have to think about moving it somewhere impossible. If G is under A and someone calls `G.addSubContext(A)`, today's code makes A a child of G while G is still a child of A. Walks downward and climbs upward then never finish on their own and most likely die with a StackOverflowError far from the mistake. Merely detaching A from R would make it worse, because it would cut the loop off from the root. So I check first and throw IllegalArgumentException with both names in the message. Since the check comes before any change to a list or a parent, a refused call leaves the tree as it was. The same check covers adding a node to itself.

The check climbs from the receiving node through `parent` and looks for the node being added. Climbing costs only the depth of the receiver, whereas searching the subtree of the added node could touch many nodes for the same answer. The climb always ends, because `addSubContext` is what links nodes and it now refuses any call that would close a loop.

For the detaching itself, `subs.remove(sub)` is the obvious short form, but it relies on `equals`. Two nodes for the same context probably compare equal, so it could take out a sibling that merely has the same identity. I walk the list with its iterator and compare references instead, which removes exactly the node being moved. The ancestor check compares references for the same reason: a distinct node that happens to share an identity with an ancestor creates no loop and must still be accepted.

Taking a child out of a list raises the question of code that is looping over that list at the time. `getSubContexts` fills a fresh array, so a caller can go through one node's children and add each of them to another node without upsetting its loop. That property now matters more than it did, so I state it in a comment there. The comments on the two fields and at the top of the file also need to say that a node has one parent at most.

The effect on ordinary callers should be nil. One of them records a tree in a map under its context and then adds it to its parent, and for a node without a parent the new path still ends in the same append and the same assignment. What remains to be checked is whether any code deliberately hangs one node under two parents. I doubt it, since `parent` can name only one of them.

A test should pin down the move from A to B through both parents' `getSubContexts` and through `getParent`, and the recursive unit count from the root. It should add a node twice to one parent with another sibling present and check length and order. It should move one of two siblings with equal identity and check by reference that the other stays. Finally it should try a node under itself and under a grandchild, expect the exception, and confirm that the child lists and parents are unchanged.

@@ -2,7 +2,8 @@
  * Models a tree of installation contexts, where each node stands for either a resolved
  * installation context or a required shareable entity still waiting for one. Each node holds the
  * units to install or uninstall in that context, plus its child contexts. Nodes are linked through
- * addSubContext, which also sets the child's parent, and the whole-tree walks (getFullTree,
+ * addSubContext, which also sets the child's parent and takes the child out of the list of any
+ * earlier parent, so a node has at most one parent. The whole-tree walks (getFullTree,
  * findContext, countUnits, dump) recurse through each node's children. Each node owns a
  * ContextState that gathers the reused, replaced, removed and replacement entities, the dependency
  * subtrees for each required entity, and the merged version tolerances. The isInstalling flag is
@@ -46,10 +47,14 @@
 	private IInstallationContext ic;
 	private InstallContext installContext;
 
+	/**
+	 * Null for a root. Whenever it is set, this node is in the subs list of that parent exactly
+	 * once, and in no other node's list.
+	 */
 	private InstallationContextTree parent;
 	/**
 	 * Kept in insertion order, so every recursive walk visits children in the order addSubContext
-	 * received them.
+	 * received them. A child that moves to another parent leaves this list.
 	 */
 	private List /* <InstallationContextTree> */subs;
 	private SelectorExpander.ShareableEntityMap ses;
@@ -423,6 +428,9 @@
 		return ic;
 	}
 
+	/**
+	 * Returns a new array, so the children may be moved to another parent while looping over it.
+	 */
 	public InstallationContextTree[] getSubContexts() {
 		InstallationContextTree[] result = new InstallationContextTree[subs.size()];
 		subs.toArray(result);
@@ -474,11 +482,37 @@
 
 	/**
 	 * Setting parent changes getFullyQualifiedName for the child and all its descendants; the
-	 * child is not taken out of any earlier parent's list.
+	 * child is first taken out of any earlier parent's list. A node that is already a child of
+	 * this one keeps its place.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if sub is this node or one of its ancestors; nothing is changed then.
 	 */
 	public void addSubContext(InstallationContextTree sub) {
+		if (isAtOrBelow(sub)) {
+			throw new IllegalArgumentException("Cannot add " + sub.getFullyQualifiedName() //$NON-NLS-1$
+					+ " below " + getFullyQualifiedName()); //$NON-NLS-1$
+		}
+		if (sub.parent == this) {
+			return;
+		}
+		if (sub.parent != null) {
+			sub.parent.detachSubContext(sub);
+		}
 		subs.add(sub);
 		sub.parent = this;
+	}
+
+	/**
+	 * Compares by reference, because equals would also match a sibling with the same identity.
+	 */
+	private void detachSubContext(InstallationContextTree sub) {
+		for (Iterator it = subs.iterator(); it.hasNext();) {
+			if (it.next() == sub) {
+				it.remove();
+				return;
+			}
+		}
 	}
 
 	public IInstallableUnit addInstallableUnit(IInstallableUnit iu) {
@@ -594,6 +628,18 @@
 		return false;
 	}
 
+	/**
+	 * True when other is this very node or one of its ancestors, compared by reference.
+	 */
+	private boolean isAtOrBelow(InstallationContextTree other) {
+		for (InstallationContextTree node = this; node != null; node = node.parent) {
+			if (node == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isRoot() {
 		if (this.parent == null) {
 			return true;
